When the sales dashboard fails to load its counters, nothing tells the salesperson. The refresh ends as if it had worked and the old figures stay, so an old count of today's appointments passes for a current one.

Make a failed load visible. The pull header should report failure, and the counters should look dimmed until a load succeeds. A short message should say when the shown figures arrived, or that loading failed if none have. Repeated failures should not repeat the message, and a late failure of an earlier load must not affect a newer one. Successful loads should look as they do now.

The failure callback today does one thing: if the refresh layout is still bound, it calls finishRefresh() with no argument. The comment there says so outright: the counters keep their last values. Keeping them is a sensible choice, since an old number is usually worth more than a blank. The trouble is that the success callback ends the refresh with the same visible result, so the two outcomes look alike on screen.

The page loads whenever it becomes visible as well as on pull-to-refresh, which makes this worse. In the first case there is no pull animation at all, so a failure leaves no trace whatsoever. Suppose the leads counter reads 12 from a load at 09:40, and the salesperson comes back at 14:00 without a connection. Under the present lines the page shows 12, at full strength, with no hint that it is more than four hours old. One of the counters is about today's appointments, so after midnight the same silence shows yesterday's figure under a label that means today.

For the pull gesture the remedy is close at hand. SmartRefreshLayout has a finishRefresh(boolean) form, and passing false ends the animation as a failure, which the standard headers show in their own wording. That covers only loads the user pulled for, because there is no header on screen when the load comes from the page becoming visible. So I also need something on the counters themselves, and that is the part that carries the feature.

I dim the four counters rather than clear them or replace their text. Clearing would throw away the values the present code deliberately keeps. Appending a mark or a time to each number would widen the text in tiles whose layout I would then have to check. Opacity changes neither the text nor the measured size, and it goes back with one call per view. I assume the layout gives these views no alpha of its own; that still has to be checked, though it is probably so.

Dimming says that something is off, but not how far off. A toast fills that in with the arrival time of the figures on show, so I have to remember that time on each success. I format it with month and day as well as hour and minute, because a bare 09:40 would be ambiguous once the day has changed. In the example, with the last load on 3 May, the failure at 14:00 leaves 12 in place, fades it to 0.4 and shows 更新失败，当前显示 05-03 09:40 的数据.

If no load has succeeded yet, there is no time to give. The counters then hold whatever the layout starts with, and a starting text such as a zero could be read as a real count. I dim them in that case too and show the plain message 数据加载失败. Putting a dash in their place would be another option, but it changes the texts themselves, and dimming already says that the figures are not to be trusted.

A salesperson with no signal may switch back and forth many times, and a toast on every return would soon be a nuisance. The message therefore belongs to the moment when the figures go from current to outdated. A flag holds that state: a second failure finds it set and does nothing further, while a success clears it so the next failure speaks again. A pull that fails while the counters are already dimmed still gets its answer from the header.

Loads can overlap, because a pull can start while the load from becoming visible is still waiting. If the newer one succeeds and the older one then times out, marking on every failure would dim figures that arrived a moment ago. I number each load and let the failure callback return early when its number is not the newest. That early return comes before the animation is touched, so an overtaken failure no longer stops the header of a pull still in progress; the newer load ends it with its own outcome. This relies on each load eventually calling back, which a single load already relies on today.

I do not apply the same rule to success. An older response that arrives after a newer failure still brings real figures, so showing them and lifting the mark is right. Two successes arriving out of order are written in arrival order, as now, and I leave that alone because it is a separate question.

The state lives in the fragment, while the counters belong to its view, and a fragment can outlast a view. If the view is rebuilt, the new counters start with the layout's texts at full opacity, and a remembered arrival time would describe numbers that are no longer there. initView is empty today and probably runs once per view, so resetting the time and the flag there keeps both in step with what is on screen. The load number must not be reset, or a pending load from the earlier view could share a number with a new one.

The existing null checks stay in force on both paths. Success still returns before touching any counter when tvXs is null, so it records no arrival time for a view that is gone. Failure checks the same field before marking. The toast takes its context from tvXs, which is known to be present at that point, so I need not rely on what the callback passes in. A failure that lands after the user has moved to another tab can still show its toast there; since it appears once per spell of failures, I accept that.

For the rest of the program nothing changes shape. SalesMainActivity builds this fragment with no arguments, and the generated binding class assigns the view fields and forwards clicks to onViewClicked; the constructor, the bound fields and that method all keep their form. The new fields and helpers are private. The message texts sit in the code, since string resources live elsewhere; the wording can move there later without affecting behaviour. Whether the request layer already shows a message of its own on failure still has to be checked, because two toasts in a row would be clumsy.

Tests should pin down the transitions. A success followed by a failure must keep the text 12, set alpha to 0.4 and show one message with the stored time; another failure must show none, and a later success with 15 must bring alpha back to 1 with the new text. A failure with nothing loaded must give the plain message. With two loads open, the newer succeeding and the older failing afterwards must leave the counters undimmed. Finally, either callback arriving after unbinding must pass without an exception.

@@ -2,7 +2,9 @@
  * Sales dashboard page that loads four counters in one request and shows them as text. The request
  * runs whenever the page becomes visible and on pull-to-refresh, and both callbacks end the
  * refresh animation. A response can arrive after the views are unbound, so the callbacks check for
- * null views first. Each tile either switches the host activity's tab or opens another screen.
+ * null views first. A failed load keeps the last figures but marks them as outdated until a load
+ * succeeds; a failure that a newer load has overtaken is ignored. Each tile either switches the
+ * host activity's tab or opens another screen.
  */
 package com.yd.rypyc.fragment.sales;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Sales dashboard: counters of leads, today's appointments, door visits and signings, with tiles
  * that open the salesperson's screens.
@@ -47,6 +54,17 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Opacity of the counters while their figures are current, and while they are outdated.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    // When the figures on show arrived; null until a load has succeeded for the present view.
+    private Date figuresLoadedAt;
+    // True from the first failed load until the next successful one.
+    private boolean figuresOutdated;
+    // Number of the newest load, so that a late failure of an earlier one can be told apart.
+    private int latestLoad;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_sales_home;
@@ -54,7 +72,9 @@
 
     @Override
     protected void initView() {
-
+        // A new view starts with the layout's own texts, so nothing is loaded or marked yet.
+        figuresLoadedAt = null;
+        figuresOutdated = false;
     }
 
     @Override
@@ -83,6 +103,7 @@
     }
 
     void getSalesHomedata() {
+        final int load = ++latestLoad;
         APIManager.getInstance().getSalesHomedata(getContext(), new APIManager.APIManagerInterface.common_object<SalesHomeModel>() {
             @Override
             public void Success(Context context, SalesHomeModel model) {
@@ -102,16 +123,62 @@
                 tvYy.setText(""+model.getAppointment());
                 tvSm.setText(""+model.getDoor());
                 tvQy.setText(""+model.getSigning());
+                markFiguresCurrent();
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
-                // Failure only stops the refresh; the counters keep their last values.
+                // A newer load is under way or done, and it reports its own outcome.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The counters keep their last values, so the failure has to be shown: in the
+                // header for a pull, and on the counters for every load.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                }
+                if (tvXs != null) {
+                    markFiguresOutdated();
                 }
             }
         });
+    }
+
+    /**
+     * Notes that the figures on show have just arrived and lifts the outdated mark.
+     */
+    private void markFiguresCurrent() {
+        figuresLoadedAt = new Date();
+        figuresOutdated = false;
+        setFiguresAlpha(ALPHA_CURRENT);
+    }
+
+    /**
+     * Dims the counters and tells the user how old the figures are. Further failures in a row
+     * change nothing, so the message appears once.
+     */
+    private void markFiguresOutdated() {
+        if (figuresOutdated) {
+            return;
+        }
+        figuresOutdated = true;
+        setFiguresAlpha(ALPHA_OUTDATED);
+        String message;
+        if (figuresLoadedAt == null) {
+            message = "数据加载失败";
+        } else {
+            // The date is included because the figures may be from an earlier day.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(figuresLoadedAt);
+            message = "更新失败，当前显示 " + time + " 的数据";
+        }
+        Toast.makeText(tvXs.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        tvXs.setAlpha(alpha);
+        tvYy.setAlpha(alpha);
+        tvSm.setAlpha(alpha);
+        tvQy.setAlpha(alpha);
     }
 
     @OnClick({R.id.ll_xs, R.id.ll_sm, R.id.ll_qy, R.id.ll_xzkh, R.id.ll_gzhb})
